Only cards parsed for chat get a display layout and a share label. Cards from parseSchemeObject, including multi-picture shares, and cards built by newDef are always left at showType 0 (TEXT_ONLY). Their label stays empty unless the JSON supplies one. A message card with an image and a link, or a third-party share with a picture and a URL, is therefore described as plain text to anything that picks a layout from showType.

Every way of building a card should work out the layout from the same rules. A label the JSON already carries must be kept.

Today parseChatObject is the only place that decides how a card should look. After reading the fields and the nested action, it checks for a link. A card counts as linkless when the action is null, when its type is DoNothing, or when it has no URL detail. It then looks at imgoUrl, title and text to pick one of the ShowType constants and one of the three share labels. parseSchemeObject reads the same kind of content: a title, a text, an image under the key img, and an action parsed from the whole object. It never reaches any of that logic, so showType keeps its field default of 0 and typeDesc is whatever the typedesc key held, often nothing. newDef is the same. Its own comment admits that showType stays TEXT_ONLY, even though it always receives a link URL and usually an image.

This matters because the layout is consumed by ordinal. StandardCardView compares cardDef.getShowType() against ShowType.TEXT_DESC_IMG_LINK.ordinal() and its siblings. A message card or a third-party share therefore lands in the text-only branch whatever it carries. The share label also feeds session summaries such as getTypeDesc() plus the title in the chat history lists. An empty label there reads worse than "[分享][图片]".

The cause is simply that the classification is written inline in parseChatObject. It is tied to that method's local variables and to its habit of overwriting typeDesc unconditionally. I want to lift it into one private static helper that all three builders call after the card's content is final. A second copy pasted into parseSchemeObject would invite the two to drift apart. An enum-based rewrite of the stored field is also out. The field stores an ordinal, and the enum comment says the order is part of the stored value, so showType stays an int holding ShowType.ordinal().

The one real difference between the callers is typeDesc. parseChatObject reads typedesc and then always replaces it with the computed label, and it must keep doing that so chat summaries stay exactly as they are. parseSchemeObject, by contrast, reads a typedesc key that a sender or server may have filled on purpose. Throwing that away would change what existing message cards show. newDef never sets a label at all. So the helper takes a flag: replace typeDesc always, or only fill it when it is empty. TextUtils.isEmpty also covers a null coming back from JsonUtil.getString.

The link test needs to cover newDef. Its cards have no actionDef; the link lives in linkUrl. I will express "has a link" as a public hasLink() on the card. It is true when linkUrl is non-empty, or when the action is non-null, is not DoNothing, and has a URL detail. The second part is the exact negation of the current linkless condition in parseChatObject. A parsed chat card never sets linkUrl, so it keeps its field default of "" there. The chat result is therefore unchanged, which is the property I most need to preserve. Exposing hasLink publicly lets a view ask the same question the layout was built from, instead of repeating the three-part condition.

The helper reproduces the current decision tree exactly. Without a link, no image gives TEXT_ONLY with "[分享]". With an image, the card is IMG_ONLY when title and text are both empty and TEXT_IMG otherwise, both labelled "[分享][图片]". With a link and no image it is TEXT_LINK. With a link and an image it is TEXT_DESC_IMG_LINK when both title and text are present, TEXT_IMG_LINK when exactly one is, and IMG_LINK when neither is, all labelled "[分享][链接]". The present code reaches IMG_LINK by setting it first and overwriting it. I will write it as a final else branch, which gives the same outcome with less repetition. The Chinese comments marking the branches move with them.

In parseSchemeObject, ordering matters. The multi-picture block clears the text when it equals SYSTEM_SHARE_PICS. The layout must be chosen after that, otherwise the marker string would count as text and push an image-only share into TEXT_IMG. So the call goes just before the return, after the split into extraImgs. imgoUrl still holds the joined string in that case, which is non-empty, so a multi-picture share counts as having an image. That is the right reading for layout purposes.

Example under the present code: parseSchemeObject on {"title":"A","img":"x.jpg"}, with no URL action parsing out of it. This gives showType 0 and typeDesc "". Under the new code it gives TEXT_IMG, ordinal 4, and typeDesc "[分享][图片]". The same object with "typedesc":"[活动]" keeps "[活动]" and still gets ordinal 4.

A second example is a multi-picture share with text "system_share_pics", img "a.jpg;b.jpg", no title and no link. It currently has showType 0 and an empty label. It becomes IMG_ONLY, ordinal 2, with "[分享][图片]". extraImgs is still [a.jpg, b.jpg], and simpleContent is still cleared.

For newDef("id", "T", "c", "i.png", "u"), the card today has showType 0 and typeDesc "". Afterwards linkUrl "u" counts as a link and the image, title and text are all present, so it is TEXT_DESC_IMG_LINK, ordinal 5, with "[分享][链接]". With an empty or null link argument it falls back to the linkless branch, which is TEXT_IMG here. Callers that read getSchemeId, getLinkUrl, getSimpleContent or getFromId from such a card get the same values as before. Only showType and typeDesc change, and that is what the task asks for. The newDef comment that promises TEXT_ONLY becomes false and has to be rewritten, as does the class header, which currently says the label and layout are picked only in parseChatObject.

I also want a small typed accessor, getShowTypeEnum, next to getShowType. It maps the stored ordinal back to a ShowType and treats anything out of range as TEXT_ONLY, matching the enum comment that 0 is the unset value. It leaves the int accessor and the stored field untouched. It gives code that consumes the now-consistent layout a way to switch on the constant without indexing values() itself.

parseChatObject keeps its fields, its action parsing and its final log line with showType and typedesc. Only the inline block becomes a call with the replace flag set, so its observable results are identical. The log line that marked a linkless card moves into the helper under the helper's name. The JSON keys read, the stored ordinals and the label strings all stay exactly as they are, so nothing a server or saved data depends on shifts.

A test should pin down several things. Chat cards produce the same ordinal and label as before for each of the seven shapes. A scheme card keeps a non-empty typedesc from JSON but gains a computed showType. A multi-picture share with no title comes out IMG_ONLY, because the marker text is cleared first. newDef with and without a link URL gives the link and linkless layouts. getShowTypeEnum returns TEXT_ONLY for a negative or oversized ordinal.

@@ -1,11 +1,12 @@
 /*
  * Models a shared card shown in chat or in a message, and builds it from JSON or from a few
- * values. parseChatObject reads card fields and a nested action object. It then picks a share
- * label (typeDesc) and a ShowType layout from whether a link action, an image, a title and text
- * are present. parseSchemeObject reads a flatter set of keys, parses the action from the whole
- * object and takes the card type from that action. It also splits a semicolon-joined image string
- * into extraImgs for multi-picture shares. parseJson and the String overload of parseSchemeObject
- * only turn text into a JSONObject before delegating.
+ * values. parseChatObject reads card fields and a nested action object. parseSchemeObject reads a
+ * flatter set of keys, parses the action from the whole object and takes the card type from that
+ * action. It also splits a semicolon-joined image string into extraImgs for multi-picture shares.
+ * All three ways of building a card then pick a ShowType layout and a share label (typeDesc) from
+ * whether a link, an image, a title and text are present. parseChatObject always replaces typeDesc;
+ * parseSchemeObject and newDef only fill it when it is empty. parseJson and the String overload of
+ * parseSchemeObject only turn text into a JSONObject before delegating.
  */
 package com.youth.weibang.def;
 
@@ -80,7 +81,8 @@
 
     /**
      * Builds a card for sharing to a third-party app. The last argument becomes linkUrl, and the
-     * image goes into imgoUrl only. showType keeps its default 0, which is TEXT_ONLY.
+     * image goes into imgoUrl only. The layout and label are picked as for parsed cards, with a
+     * non-empty linkUrl counting as a link, so a card with an image and a URL gets a link layout.
      */
     public static SchemeCardDef newDef(String id, String title, String simpContent, String imgurl, String lineUrl) {
         SchemeCardDef def = new SchemeCardDef();
@@ -90,6 +92,7 @@
         def.setImgoUrl(imgurl);
         def.setLinkUrl(lineUrl);
         def.setType(SHARE_THIRD_APP);
+        resolveShowType(def, false);
         return def;
     }
 
@@ -120,53 +123,8 @@
         // as a string.
         sDef.setActionDef(QRActionDef.parseBaseObject(JsonUtil.getJsonObject(jobj, "action")));
         sDef.setActionJson(JsonUtil.getString(jobj, "action"));
-        ShowType showType = null;
-        // A card counts as linkless when there is no parsed action, the action type is DoNothing,
-        // or the action has no URL detail. Each branch below sets both typeDesc and showType.
-        if (sDef.getActionDef() == null
-                || TextUtils.equals("DoNothing", sDef.getActionDef().getActionType())
-                || sDef.getActionDef().getUrlDetail() == null) {
-            // 无链接：文本或图片消息
-            Timber.i("parseChatObject >>> url is null");
-            sDef.setTypeDesc(TEXT_TYPE_DESC);
-            // With an image the card is IMG_ONLY only if both title and text are empty. For
-            // example, an image with title "A" and no text becomes TEXT_IMG, labelled [分享][图片].
-            if (!TextUtils.isEmpty(sDef.getImgoUrl())) {
-                sDef.setTypeDesc(IMAGE_TYPE_DESC);
-                if (TextUtils.isEmpty(sDef.getTitle()) && TextUtils.isEmpty(sDef.getSimpleContent())) {
-                    showType = ShowType.IMG_ONLY;
-                } else {
-                    showType = ShowType.TEXT_IMG;
-                }
-            } else {
-                showType = ShowType.TEXT_ONLY;
-            }
-            sDef.setShowType(showType.ordinal());
-        } else {
-            // A linked card with an image starts as IMG_LINK. It becomes TEXT_DESC_IMG_LINK when
-            // title and text are both present, or TEXT_IMG_LINK when exactly one is. Without an
-            // image it is TEXT_LINK whatever the text.
-            sDef.setTypeDesc(LINK_TYPE_DESC);
-            // 这里应该是图文链接消息，或者图片链接消息
-            if (!TextUtils.isEmpty(sDef.getImgoUrl())) {
-                showType = ShowType.IMG_LINK;
-                sDef.setShowType(showType.ordinal());
-                if (!TextUtils.isEmpty(sDef.getTitle())
-                        && !TextUtils.isEmpty(sDef.getSimpleContent())) {
-                    //有标题，有描述
-                    showType = ShowType.TEXT_DESC_IMG_LINK;
-                    sDef.setShowType(showType.ordinal());
-                } else if (!TextUtils.isEmpty(sDef.getTitle())
-                        || !TextUtils.isEmpty(sDef.getSimpleContent())) {
-                    //只有标题或只有描述
-                    showType = ShowType.TEXT_IMG_LINK;
-                    sDef.setShowType(showType.ordinal());
-                }
-            } else {
-                showType = ShowType.TEXT_LINK;
-                sDef.setShowType(showType.ordinal());
-            }
-        }
+        // The typedesc read above is always replaced by the label matching the layout.
+        resolveShowType(sDef, true);
 
         Timber.i("parseChatObject >>> showType = %s, typedesc = %s"
                 , sDef.getShowType()
@@ -244,6 +202,10 @@
             }
         }
 
+        // The layout is picked after the multi-picture marker is cleared, so such a share without
+        // a title counts as image-only. A typedesc key from the JSON is kept.
+        resolveShowType(sDef, false);
+
         return sDef;
     }
 
@@ -311,6 +273,17 @@
         this.showType = showType;
     }
 
+    /**
+     * The layout as a ShowType; an ordinal outside the enum reads as TEXT_ONLY.
+     */
+    public ShowType getShowTypeEnum() {
+        ShowType[] values = ShowType.values();
+        if (showType < 0 || showType >= values.length) {
+            return ShowType.TEXT_ONLY;
+        }
+        return values[showType];
+    }
+
     public boolean isUnrestrictedRowNumber() {
         return unrestrictedRowNumber;
     }
@@ -327,6 +300,19 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Whether the card leads somewhere: either a linkUrl was given, as newDef does, or the action
+     * is not DoNothing and carries a URL detail.
+     */
+    public boolean hasLink() {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            return true;
+        }
+        return actionDef != null
+                && !TextUtils.equals("DoNothing", actionDef.getActionType())
+                && actionDef.getUrlDetail() != null;
+    }
+
     public String getSimpleContent() {
         return simpleContent;
     }
@@ -382,4 +368,49 @@
     public void setActionJson(String actionJson) {
         this.actionJson = actionJson;
     }
+
+    /**
+     * Picks typeDesc and showType from the card's link, image, title and text. A linkless card is
+     * TEXT_ONLY without an image; with an image it is IMG_ONLY when title and text are both empty
+     * and TEXT_IMG otherwise. A linked card without an image is TEXT_LINK; with an image it is
+     * TEXT_DESC_IMG_LINK when title and text are both present, TEXT_IMG_LINK when exactly one is,
+     * and IMG_LINK when neither is. typeDesc is always replaced when replaceTypeDesc is true, and
+     * otherwise only filled in when it is empty.
+     */
+    private static void resolveShowType(SchemeCardDef sDef, boolean replaceTypeDesc) {
+        boolean hasImage = !TextUtils.isEmpty(sDef.getImgoUrl());
+        boolean hasTitle = !TextUtils.isEmpty(sDef.getTitle());
+        boolean hasText = !TextUtils.isEmpty(sDef.getSimpleContent());
+        String typeDesc;
+        ShowType showType;
+        if (!sDef.hasLink()) {
+            // 无链接：文本或图片消息
+            Timber.i("resolveShowType >>> url is null");
+            if (hasImage) {
+                typeDesc = IMAGE_TYPE_DESC;
+                showType = (hasTitle || hasText) ? ShowType.TEXT_IMG : ShowType.IMG_ONLY;
+            } else {
+                typeDesc = TEXT_TYPE_DESC;
+                showType = ShowType.TEXT_ONLY;
+            }
+        } else {
+            // 这里应该是图文链接消息，或者图片链接消息
+            typeDesc = LINK_TYPE_DESC;
+            if (!hasImage) {
+                showType = ShowType.TEXT_LINK;
+            } else if (hasTitle && hasText) {
+                //有标题，有描述
+                showType = ShowType.TEXT_DESC_IMG_LINK;
+            } else if (hasTitle || hasText) {
+                //只有标题或只有描述
+                showType = ShowType.TEXT_IMG_LINK;
+            } else {
+                showType = ShowType.IMG_LINK;
+            }
+        }
+        if (replaceTypeDesc || TextUtils.isEmpty(sDef.getTypeDesc())) {
+            sDef.setTypeDesc(typeDesc);
+        }
+        sDef.setShowType(showType.ordinal());
+    }
 }
